The list always writes its spilled blocks under the global cache directory of FRContext's cache manager. A caller has no way to say where the temporary data should go. With very large result sets that directory may sit on a small or slow disk, and callers that already manage a working area of their own cannot keep the blocks there. The list should take an optional parent location, given when it is built or set later. When none is given, it should behave exactly as it does today. Clearing the list must still remove only its own data directory, never the parent.

Today the list keeps the newest block in `lastPool`. When that block is full, `add` serializes it into a file inside `getCacheDirectory()`. That method creates one directory per list on first use, named `DATA_` plus the current millis and a random number, with a counter appended if the name is taken. The base for that name is hard-wired to `FRContext.getCacheManager().getCacheDirectory()` in both places where the directory file is built. Neither constructor nor any setter can change it, so every instance spills into the same global area.

What I want is a per-instance parent directory. It stays null by default, and null means "use the FRContext cache directory". With that, every existing caller keeps today's behaviour without change. I will add a field for it, a third constructor that takes it after `pool_size` and `prefix`, and a getter and setter pair next to `getPrefix`/`setPrefix`, which is where the file already keeps its options.

The directory naming logic itself stays. Only the base changes. I could build the whole name against a local variable holding the chosen parent, but I am not sure what type the cache manager's `getCacheDirectory()` returns. It is only ever passed as the first argument of `new File(..., String)`, and that could be a `File` or a `String`. So I will put the choice into a small private helper that takes the child name and returns either `new File(parentDirectory, name)` or `new File(FRContext.getCacheManager().getCacheDirectory(), name)`. Each call keeps its own overload, and the two places in `getCacheDirectory` shrink to one call each. The collision loop, the counter suffix, `Utils.mkdirs` and `deleteOnExit` all remain as they are.

The setter needs a clear rule about timing. `getCacheDirectory` only builds the directory when `diskDirectory` is null. If blocks have already spilled, changing the parent must not move them and must not split one list across two directories. `get` reads files through `diskFileList`, so a split would still read correctly, but `clear` and `finalize` only delete `diskDirectory`, and the older files would be left behind. Because `diskDirectory` stays set until `clear()`, a new parent simply takes effect for the next directory created: before the first spill, or after `clear()` nulls the reference. I will say this in the setter's comment rather than add extra logic.

`clear()` deletes `diskDirectory` recursively and then drops the reference. The parent is never touched, because it is only ever a base for `new File`. That matters more now: a caller-supplied parent might hold the caller's own files. I will update the javadoc on `clear()` so it states that the new directory is created under the current parent and that the parent itself is never deleted. The existing sentence is still true but incomplete.

Here is an example with `pool_size` 800. Today, after the 800th `add`, the block lands in `<FRContext cache dir>/DATA_<millis>_<rand>/ROCache_<millis>_<rand>`. If the list is built with a parent such as `/data/tmp`, the same 800th `add` produces `/data/tmp/DATA_<millis>_<rand>/ROCache_<millis>_<rand>`. Index 850 is still `lastPool[50]`, because `get` does not depend on where the files live. If the parent is passed as null, the path is identical to today's.

There are some edge cases. If the parent does not exist yet, `Utils.mkdirs` on the data directory probably creates the missing parents as well; that still has to be checked. If it fails, the following serialization throws inside `add`'s try block. That path already logs, takes the element back out, and returns false, so nothing new is needed there. A parent that is a file rather than a directory fails the same way. The two-argument constructor is reused by the new one through `this(pool_size, prefix)`, so the new constructor does not size `lastPool` itself.

For tests, I would pin down the following. With no parent set, block files appear under the cache manager's directory. With a temporary parent and a `pool_size` of 2, three `add` calls leave exactly one file inside a `DATA_` directory under that parent, and `get(0)`, `get(1)` and `get(2)` return the added objects. `clear()` removes the `DATA_` directory but leaves the parent in place. Changing the parent after a spill keeps new blocks in the original directory until `clear()`.

@@ -19,6 +19,7 @@
 public class ReadOnlyCacheList extends AbstractList {
 	
 	private File diskDirectory = null;
+	private File parentDirectory = null;// 缓存目录的上级目录，为null时使用FRContext的缓存目录
 
 	private int pool_size = 800;// 内存块大小
 	private String prefix = "ROCache";// 文件名前缀
@@ -41,6 +42,14 @@
 		this.pool_size = pool_size;
 		this.prefix = prefix;
 		lastPool = new Object[this.pool_size];
+	}
+
+	/**
+	 * @param parentDirectory 存放缓存块目录的上级目录，为null时使用FRContext的缓存目录
+	 */
+	public ReadOnlyCacheList(int pool_size, String prefix, File parentDirectory) {
+		this(pool_size, prefix);
+		this.parentDirectory = parentDirectory;
 	}
 
 	public boolean add(Object obj) {
@@ -135,7 +144,8 @@
 
 	/**
 	 * Deletes the whole cache directory and drops the reference to it, so later blocks are
-	 * written into a newly created directory.
+	 * written into a newly created directory under the current parent directory. The parent
+	 * directory itself is never deleted.
 	 */
 	public void clear() {
 		cachedPoolIndex = -1;
@@ -161,13 +171,32 @@
 		this.prefix = prefix;
 	}
 
+	/**
+	 * 设置存放缓存块目录的上级目录，为null时使用FRContext的缓存目录。
+	 * 只影响之后新建的缓存目录，已写入的缓存块仍留在原目录中，直到clear。
+	 */
+	public void setParentDirectory(File parentDirectory) {
+		this.parentDirectory = parentDirectory;
+	}
+
+	public File getParentDirectory() {
+		return parentDirectory;
+	}
+
+	private File newDirectoryFile(String name) {
+		if (parentDirectory != null) {
+			return new File(parentDirectory, name);
+		}
+		return new File(FRContext.getCacheManager().getCacheDirectory(), name);
+	}
+
 	private File getCacheDirectory() {
 		if (diskDirectory == null) {
-			diskDirectory = new File(FRContext.getCacheManager().getCacheDirectory(),
+			diskDirectory = newDirectoryFile(
 	                "DATA_" + System.currentTimeMillis() + "_" + (int)(Math.random() * 1000));
 			int count = 0;
 			while(diskDirectory.exists()) {
-				diskDirectory = new File(FRContext.getCacheManager().getCacheDirectory(),
+				diskDirectory = newDirectoryFile(
 		                "DATA_" + System.currentTimeMillis() + "_" + (int)(Math.random() * 1000) + count);
 				count++;
 			}
